The crop screen always takes the picked picture in the directions in which it is stored. A photo stored lying on its side is cropped and saved on its side, and the caller cannot ask for anything else. Let callers pass an optional integer extra "rotation", in degrees clockwise, that turns the picture before it is cropped. Any multiple of 90 should work, negative ones included, with the output size and aspect describing the turned picture. Any other angle should end as a cancelled result. Callers that leave the extra out must get what they get today.

The activity takes its whole job from intent extras: output size, aspect, quality and output name. None of them says which way up the picture is. The drawing step copies a rectangle of the decoded bitmap straight into the output rectangle, so whatever direction the pixels are stored in is the direction that gets saved. A photo stored on its side therefore stays on its side, and the centre crop is also taken along the wrong axis, which a caller cannot repair afterwards by turning the saved file.

A concrete case shows how much is lost. Take a 4000x3000 picture that should be turned by 90, with an output of 600x800 at aspect 3:4. Today the sampling loop accepts 2000x1500, then rejects 1000x750 because 750 is below 800, so it stops at sample 2. On a 2000x1500 bitmap the aspect test compares 8000 with 4500, so the crop becomes 1125 wide and 1500 high, starting at left 437. That is a sideways slice covering little more than half of a picture that would have fitted the output completely.

I want the caller to state the angle, as an extra named "rotation" with a default of 0. The obvious alternative is to read the orientation recorded in the image and apply it silently. That would change the saved result for callers who pass exactly what they pass now, and it would not help with pictures that carry no such record. SettingsFragment already starts this activity with an explicit Intent, and an optional extra leaves that call valid as it stands.

The angle needs a clear domain. Only quarter turns map a rectangle onto a rectangle without empty corners or a further crop, so I accept multiples of 90 and nothing else. Java's remainder keeps the sign, so -90 has to be brought into range explicitly: -90 % 360 is -90, adding 360 gives 270, and the last remainder leaves it at 270. In the same way 450 becomes 90 and 360 becomes 0. An angle such as 45 makes the crop report failure before any stream is opened, which fits the way the activity already answers input it cannot handle.

For the geometry I see two routes. One is to turn the decoded bitmap into a second bitmap and run the present arithmetic on that. It is easy to follow, but it holds an extra copy of the decoded picture in memory, in code that goes to some trouble to decode at a reduced size. The other is to leave the source alone, translate the request into the stored picture's directions, and let the canvas do the turning while it draws. I prefer the second, since the crop is already drawn through a canvas.

Translating the request is only a swap. For 90 and 270 the output lies on its side within the stored picture, so width trades places with height and the two aspect numbers trade places as well. For 0 and 180 nothing is swapped. The crop is centred, and a centred rectangle stays centred under every quarter turn, so left and top need no special treatment for any angle.

The sampling loop has to use the swapped size too, and that is easy to overlook. If it kept comparing against the unturned output, some pictures would be decoded larger than necessary, as in the example above, and others too small, so that they would be scaled up and look soft. With the swap, the example compares against 800x600: 2000x1500 passes, 1000x750 passes, 500x375 does not, so the loop stops at sample 4. The aspect is then 4:3, the test compares 3000 with 3000, and the crop is the entire 1000x750 bitmap.

Drawing then turns about the centre of the output: move the origin there, rotate, and move back by half the drawn size. For the example the drawn rectangle is 800x600 and its top left corner goes to 600,0, the top right of the 600x800 output, which is where a clockwise quarter turn should put it. Odd sizes also land on whole pixels, because the halves from the two moves add up for a quarter turn. I skip the transform entirely when the angle is 0, so the existing path makes the same draw call with the same rectangles as before.

Two comments need attention along with the code. The opening one describes the sequence of steps and lists what ends as RESULT_CANCELED, so it should mention the turning and the unsupported angle. The one above the class is where the extras are documented, so the new one belongs there, including the point that size and aspect refer to the turned picture.

Tests should use an image with four differently coloured corners and check where each lands for 0, 90, 180 and 270, with a non-square output so that a missed swap shows up. PNG output avoids compression noise in the comparison. Beyond that, -90 should match 270, 450 should match 90, 45 should give a cancelled result without writing the file, and an intent without the extra should match one passing 0.

@@ -1,8 +1,10 @@
 /*
  * Works as a result-only activity: onCreate reads the extras, crops, sets the result and finishes
  * without a layout. crop first decodes only the bounds, then picks a power-of-two sample size,
- * decodes the smaller bitmap, draws the crop scaled into the output bitmap and writes it to
- * private storage. Any exception or undecodable image ends as RESULT_CANCELED.
+ * decodes the smaller bitmap, draws the crop turned and scaled into the output bitmap and writes
+ * it to private storage. Sampling and cropping work in the directions of the stored picture; only
+ * the drawing turns it. Any exception, undecodable image or unsupported rotation ends as
+ * RESULT_CANCELED.
  */
 package com.quameto.android.solitaires.crop;
 
@@ -22,6 +24,8 @@
 
 // Crops the picked picture ("imageUri") around its centre to aspectX:aspectY, scales it to outputX x outputY
 // and saves it to the app's file "output" (JPEG, or PNG for a .png name) with "quality"; then RESULT_OK.
+// The optional "rotation" first turns the picture clockwise by that many degrees, any multiple of 90, also
+// a negative one; the output size and the aspect describe the turned picture. The default 0 turns nothing.
 public class CropImage extends Activity {
 
 	@Override
@@ -33,7 +37,8 @@
 			saved = crop(intent.getParcelableExtra("imageUri"),
 					intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0),
 					intent.getIntExtra("aspectX", 1), intent.getIntExtra("aspectY", 1),
-					intent.getIntExtra("quality", 100), intent.getStringExtra("output"));
+					intent.getIntExtra("quality", 100), intent.getIntExtra("rotation", 0),
+					intent.getStringExtra("output"));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -41,7 +46,19 @@
 		finish();
 	}
 
-	private boolean crop(Uri uri, int outputX, int outputY, int aspectX, int aspectY, int quality, String output) throws Exception {
+	// Brings the angle to 0, 90, 180 or 270; for example, -90 gives 270 and 450 gives 90.
+	// Returns -1 for an angle that is not a multiple of 90.
+	private static int normalizeRotation(int rotation) {
+		if (rotation % 90 != 0)
+			return -1;
+		return (rotation % 360 + 360) % 360;
+	}
+
+	private boolean crop(Uri uri, int outputX, int outputY, int aspectX, int aspectY, int quality, int rotation, String output) throws Exception {
+		int turn = normalizeRotation(rotation);
+		if (turn < 0)
+			return false;
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -50,11 +67,17 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0 || output == null)
 			return false;
 
+		// With a quarter turn the output lies on its side in the stored picture, so its sides and
+		// the aspect swap. For example, 600x800 at 3:4 turned by 90 is drawn as 800x600 at 4:3.
+		boolean sideways = turn % 180 != 0;
+		int drawX = sideways ? outputY : outputX, drawY = sideways ? outputX : outputY;
+		int ratioX = sideways ? aspectY : aspectX, ratioY = sideways ? aspectX : aspectY;
+
 		int sample = 1;
-		// The sample keeps doubling while the next halving still covers the output size. For
+		// The sample keeps doubling while the next halving still covers the drawn size. For
 		// example, 4000x3000 to 500x500: at sample 4 the test gives 500x375, so the loop stops at
 		// 4 and the decode is 1000x750.
-		while (options.outWidth / (sample * 2) >= outputX && options.outHeight / (sample * 2) >= outputY)
+		while (options.outWidth / (sample * 2) >= drawX && options.outHeight / (sample * 2) >= drawY)
 			sample *= 2;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
@@ -69,15 +92,23 @@
 		int cropW = w, cropH = h;
 		// The products are taken as longs so they cannot overflow. For example, 1000x750 at 1:1:
 		// 1000 > 750, so cropW is 750, cropH is 750, left is 125 and top is 0.
-		if ((long) w * aspectY > (long) h * aspectX)
-			cropW = (int) ((long) h * aspectX / aspectY);
+		if ((long) w * ratioY > (long) h * ratioX)
+			cropW = (int) ((long) h * ratioX / ratioY);
 		else
-			cropH = (int) ((long) w * aspectY / aspectX);
+			cropH = (int) ((long) w * ratioY / ratioX);
 		int left = (w - cropW) / 2, top = (h - cropH) / 2;
 
 		Bitmap result = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
-		new Canvas(result).drawBitmap(source, new Rect(left, top, left + cropW, top + cropH),
-				new Rect(0, 0, outputX, outputY), new Paint(Paint.FILTER_BITMAP_FLAG));
+		Canvas canvas = new Canvas(result);
+		if (turn != 0) {
+			// Turns about the centre of the output. For example, 800x600 drawn into 600x800 with
+			// 90: the top left corner of the crop lands at 600,0, the top right of the output.
+			canvas.translate(outputX / 2f, outputY / 2f);
+			canvas.rotate(turn);
+			canvas.translate(-drawX / 2f, -drawY / 2f);
+		}
+		canvas.drawBitmap(source, new Rect(left, top, left + cropW, top + cropH),
+				new Rect(0, 0, drawX, drawY), new Paint(Paint.FILTER_BITMAP_FLAG));
 		source.recycle();
 
 		try (OutputStream out = openFileOutput(output, Context.MODE_PRIVATE)) {
